When a withdrawal fails with a bizCode other than 66207, handleWithdraw returns true and queues no dialog, even if the server sent a message explaining the failure. The result is the same as for a withdrawal that needed no dialog, so the user learns nothing.

Let a screen ask for these failures to be shown too, with the server message under a title the screen chooses, and with false returned as for the other dialogs. A failure without any message text should still queue nothing. Calls that do not ask for this must behave as they do today, including for bizCode 66207.

handleWithdraw promises that false means a dialog was queued on dialogHost and true means none was. When the response data is not SuccessData, only one case leads to a dialog, which is bizCode 66207. Any other failed response falls through to the final return true, and its message is dropped. The header comment says so openly: every other response returns true without a dialog. The need comes from that single comparison, because a caller has no way to widen it.

I don't want to show every failure unconditionally. Some callers probably rely on true for those responses, for example because they report errors in their own way, and a new dialog would then appear on top of that. So the behaviour has to be opt-in and chosen per call. An optional last parameter on handleWithdraw with a null default does this. The constructor stays as it is, which matters because SwitchPaymentViewModel takes a WithdrawRequestHandler, and whatever builds the handler should not have to change.

The next question is what the parameter should be. A Boolean would be enough to switch the dialog on, but it leaves the title open. The only title at hand for a server message is ResourceUiText(2132023473), which belongs to the 66207 case, and its wording may be too specific for an arbitrary failure. If the caller passes the title itself, as a nullable ResourceUiText named otherFailureTitle, one argument answers both questions: a title means the dialog is wanted, and null means it is not. There is then no combination in which the dialog is on but has no title.

The choice of title becomes a small private function, failureTitle, that returns the title to use or null for no dialog. It checks bizCode 66207 first, so that case keeps its own title whatever the caller passes, and it keeps its dialog even when the message is blank, as today. Next comes a null or blank message, which gives null, because a dialog with a title and no text helps nobody. Only then does it return otherFailureTitle. The existing showMessage call stays in handleWithdraw and serves both cases, so the body is still StringUiText(response.message) and the last two arguments are still null.

Take a failed response with bizCode 50001 and the message "Limit reached". Under the present lines the comparison with 66207 is false, nothing is queued and the result is true. Under the new lines a call without a title gets exactly that again, because failureTitle returns the null default. A call that passes a title gets a dialog with that title and "Limit reached" as its text, and the result is false. If the message is "" instead, the same call queues nothing and returns true, so the meaning of the return value holds in every case.

Some comments have to follow. The header comment needs the new condition, since its last sentence would otherwise be wrong for callers that pass a title. The comment above the owner dialog speaks of one bizCode dialog without an action, and there are now two kinds of server message dialog, both without one. The parameter also deserves a KDoc on handleWithdraw, because a caller has to know that a blank message still yields true. Success data is not affected: a false or non-Boolean payload goes on returning true, with or without a title.

Tests should pin down the failure branch with and without a title. Without one, bizCode 66207 queues its dialog and returns false, while another code queues nothing and returns true. With one, another code queues the server message under the given title and returns false, a null or blank message queues nothing and returns true, and 66207 still uses ResourceUiText(2132023473). One more case should pass a title along with success data whose payload is false and expect true with no dialog.

@@ -2,7 +2,9 @@
  * Submits a withdraw request and reports the outcome: false when a dialog was queued on
  * dialogHost, true otherwise. Success data whose payload is a true Boolean queues a dialog naming
  * the last account's owner. A failed response with bizCode 66207 queues one showing the server
- * message. Every other response returns true without a dialog.
+ * message. Any other failed response queues one showing the server message only when the caller
+ * passes otherFailureTitle and that message is not blank. Every other response returns true
+ * without a dialog.
  */
 package unnamed
 
@@ -16,10 +18,19 @@
     private val accountInfoProvider: AccountRepository
 ) {
 
+    /**
+     * Withdraws and returns false when a dialog was queued on [dialogHost], true otherwise.
+     *
+     * [otherFailureTitle] asks for a dialog on failed responses whose bizCode has no dialog of its
+     * own. That dialog shows the server message under the given title and has no action. With the
+     * default null such a response returns true without a dialog, and so does one whose message is
+     * null or blank.
+     */
     suspend fun handleWithdraw(
         request: WithdrawRequest,
         dialogHost: SharedQueue,
-        actionHost: SharedQueue
+        actionHost: SharedQueue,
+        otherFailureTitle: ResourceUiText? = null
     ): Any? {
         // Step 1: withdraw
         val response = repository.withdraw(request) as BaseResponse<*>
@@ -35,8 +46,8 @@
                     " ",
                     accountInfoProvider.lastAccountInfo()?.lastName
                 )
-                // The owner dialog gets a HostCallback over actionHost for its action; the bizCode
-                // dialog below has no action at all.
+                // The owner dialog gets a HostCallback over actionHost for its action; the server
+                // message dialogs below have no action at all.
                 TxEventDispatch.showMessage(
                     dialogHost,
                     ResourceUiText(2132020638),
@@ -47,10 +58,11 @@
                 return false
             }
         } else {
-            if (response.bizCode == 66207) {
+            val title = failureTitle(response, otherFailureTitle)
+            if (title != null) {
                 TxEventDispatch.showMessage(
                     dialogHost,
-                    ResourceUiText(2132023473),
+                    title,
                     StringUiText(response.message),
                     null,
                     null
@@ -61,4 +73,16 @@
 
         return true
     }
+
+    // Title of the server message dialog for a failed response, or null when none is to be shown.
+    // bizCode 66207 always has its own title; any other failure needs a message to show and a
+    // title from the caller.
+    private fun failureTitle(
+        response: BaseResponse<*>,
+        otherFailureTitle: ResourceUiText?
+    ): ResourceUiText? = when {
+        response.bizCode == 66207 -> ResourceUiText(2132023473)
+        response.message.isNullOrBlank() -> null
+        else -> otherFailureTitle
+    }
 }
